When the home page fails to load, or loads with nothing in it, nothing is written to the device log. A network fault, an HTTP error and an incomplete answer cannot be told apart afterwards. Log each case with its content source and cause, leaving the screen's behaviour unchanged.

There are two ways to end up with no sections, and neither leaves a trace. In onFailure the throwable t arrives and is never read: the code hides the progress bar, shows layoutError and discards the cause. In onResponse, the chain from response.body() down to frontPage falls back to listOf() at any missing level. A successful answer with a field missing therefore becomes a visible but empty list, with no error layout either.

For failures, one warning inside the !call.isCanceled check is enough, because onResponse passes an unsuccessful response to onFailure as an HttpException. Logging in the isSuccessful branch as well would report the same error twice. Staying inside the check also keeps deliberately cancelled calls out of the log. I put t into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Without that, being offline, probably the most common failure, would give a line with no cause.

For the empty case I keep the fallback, since the comment there says a missing field is deliberately not a failure. I split the chain into data and category so that the message can say where the content ends. The check is on frontPage.isEmpty() and not only on null, because an empty array from the server looks just as blank to the user. A missing frontPage and an empty one share one message. The HTTP code is included because a 204 has no body and would otherwise look like a malformed answer.

Take a 503: today it only shows layoutError, while the new code also logs a warning with the source and the HttpException. A 200 whose body lacks data gives an empty list both before and after, but now also logs HTTP 200 with "no data in the body". A filled front page logs nothing. A test should pin down that a cancelled call logs nothing and that an empty answer still shows the list and not the error layout.

@@ -9,6 +9,7 @@
 package ee.qualeno.ohtujutt.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +145,19 @@
                     if (!response.isSuccessful) return onFailure(call, HttpException(response))
                     // A missing body or missing nested field yields an empty list rather than a
                     // failure.
-                    val frontPage = response.body()?.data?.category?.frontPage ?: listOf()
+                    val data = response.body()?.data
+                    val category = data?.category
+                    val frontPage = category?.frontPage ?: listOf()
+
+                    // The user only sees a blank list here, so the log says where the content ends.
+                    if (frontPage.isEmpty()) {
+                        val reason = when {
+                            data == null -> "no data in the body"
+                            category == null -> "no category in the data"
+                            else -> "frontPage is missing or empty"
+                        }
+                        Log.w("HomeFragment", "No sections from $source (HTTP ${response.code()}): $reason")
+                    }
 
                     binding.progressbar.visibility = View.GONE
                     binding.recyclerview.visibility = View.VISIBLE
@@ -201,6 +214,10 @@
                 // layout until retry or swipe.
                 override fun onFailure(call: Call<PageCategorySet>, t: Throwable) {
                     if (!call.isCanceled) {
+                        // The message repeats the cause, since Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w("HomeFragment", "Loading sections from $source failed: $t", t)
+
                         binding.progressbar.visibility = View.GONE
                         binding.layoutError.visibility = View.VISIBLE
                         binding.swiper.isRefreshing = false
